The exam and dashboard tests repeat the same checks in several places: the loaded page URL, the "Please Connect to internet." notice, leaving the exam for MainActivity, and filling and submitting the dialogs a new student gets. The copies have already drifted, because the reasons behind a check are explained beside only one of them. Each of these steps should be stated once, with its explanation, so that a change in wording or layout needs a single correction and each test reads as its own scenario. Every existing check, input value and expected text must stay as strict as it is now.

The repetition in these tests is in the steps, not in the scenarios. Both page tests find a WebView, read `lastLoadedUrl` from its shadow and pass the URL to `assertTrue` as both message and subject. Both offline tests cast `latestDialog()` to the AppCompat `AlertDialog` and compare its message text. Both ways of leaving the exam compare the `exam` preference with "false" and then compare `startedName` with MainActivity. The new-student test types a value and presses a button four times, with the view lookups written out.

The cost already shows in the comments. The remark that the URL serves as the failure message stands only in the exam test, while the dashboard test does the same thing without a word. The remark that the cast is itself a check stands only in the offline exam test. Someone reading the dashboard tests could take the cast for noise and weaken it. If each step lives in one function, its explanation applies wherever the step is used.

For the page check I want `assertLoaded`, which takes the activity, the id of the WebView and the expected end of the URL. The two callers differ only in those three values. For the exam the id is `R.id.webView1` and the ending is `exam_dashboard.php?stud_id=stud202`; for the dashboard they are `R.id.teacher_dashboard` and `teacher_dashboard.php?fac_id=fac101`. Today a URL that ends with `stud_id=stud201` makes `endsWith` return false, and the failure shows that URL. Inside `assertLoaded` the same comparison returns the same false and the same URL becomes the message.

The offline check becomes `assertOfflineNotice`, without parameters, because both tests expect the same dialog type and the same sentence. The cast stays inside it, so a platform dialog with the right text still fails, exactly as it does now. I keep `goOffline` and the launch in the tests, since they are the scenario rather than the check. The exam test also continues by pressing the positive button and expecting `Online_exam` again, which the dashboard test does not do, so that part does not belong in the shared function.

Leaving the exam becomes `assertExamLeft`. It reads the preference first and the started intent second, in the order used now. The order of intents matters, because `startedName` consumes the next started intent. The helper calls it exactly once, so it uses up no more than the present lines do. The test also sets the flag back to "true" before the second case, and that must stay outside the helper; otherwise the second case could pass on the value left by the button press.

The dashboard also returns to MainActivity, but its test makes no claim about the `exam` preference. I could split the helper so that all three places share the MainActivity comparison, but that comparison is already one short line built on `startedName`. Wrapping it alone would add a name without saving anything. Using `assertExamLeft` for the dashboard would be worse, because it would assert something about a screen that this test never mentions. The dashboard therefore keeps its own line.

For the dialogs I considered one function that fills both password fields and submits them. It would read well, but it would type the new password again before the second attempt. At present `text_new_password` is filled once, and only the confirmation changes between "other" and "new@201". That means the test also relies on the first field keeping its content after a refusal. A broader helper would quietly remove that, so `submit` takes a dialog, one field, one value and one button, and does nothing else.

The mobile number shows that `submit` matches the present steps. Now "98765" goes into `text_mobile_no`, `btn_submit_mobile` is clicked, and the toast must be "Please enter valid mobile no."; then "9876543210" goes in, the button is clicked again, and the test waits for the success toast. With `submit` the value, the field, the click and the expected toast are the same. The only difference is that the field is looked up by id for each call instead of being held in `mobile`, and within the same dialog that should give the same view.

`submit` takes the dialog as an argument rather than calling `latestDialog()` itself. The test picks the dialog deliberately, once for the mobile number and once more for the passwords, and that choice should stay where it can be read. If the helper fetched the newest dialog on every call, it could silently follow some other dialog that appears between two attempts. Passing it in keeps both attempts on one instance.

Opening the two screens with a plain intent is also repeated, with the class named twice each time. A single generic function with a reified type would cover both, but it would have to restate whatever type bound `launch` declares, and it would serve only two classes here. Two small functions, `openExam` and `openDashboard`, with declared return types let `launch` infer its type and carry no such dependency. The note that this path avoids login moves to `openExam`, so it also covers the offline exam case.

One drawback of shared assertions is that a failure is raised inside the helper. The stack trace still contains the calling test method and its line, so telling the exam from the dashboard is not a problem. The helpers are private to this class, so nothing else can come to depend on them. I write `android.app.Activity` and `android.app.Dialog` in full, which follows the way `startedName` already names its parameter type and needs no new import.

The tests themselves are what has to be pinned down, so I hold each one to its present strength. Both URL endings, the AppCompat cast, the exact offline sentence, the "false" string, the started classes and all the toast texts remain asserted with the same values. No scenario is merged with another, and no test method changes its name. Running this class and seeing the same tests pass is the natural check, and altering one expected value inside each shared assertion for a moment would confirm that it can still fail.

@@ -43,34 +43,59 @@
      */
     private fun startedName(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity.component!!.className
 
+    /** Opens the exam with a plain intent rather than through login. */
+    private fun openExam(): Online_exam = launch(Intent(context, Online_exam::class.java))
+
+    /** Opens the teacher dashboard with a plain intent. */
+    private fun openDashboard(): TeacherDashboard = launch(Intent(context, TeacherDashboard::class.java))
+
+    /** Checks that the WebView with the id [webView] last loaded a URL that ends with [page]. */
+    private fun assertLoaded(activity: android.app.Activity, webView: Int, page: String) {
+        val url = shadowOf(activity.findViewById<WebView>(webView)).lastLoadedUrl
+        // The URL itself is the failure message, so a failed check shows what was loaded.
+        assertTrue(url, url.endsWith(page))
+    }
+
+    /** Checks that leaving the exam cleared the flag and started MainActivity. */
+    private fun assertExamLeft(exam: Online_exam) {
+        // The flag is stored as the string "false", not as a boolean.
+        assertEquals("false", prefs.getString("exam", null))
+        assertEquals(MainActivity::class.java.name, startedName(exam))
+    }
+
+    /** Checks that the latest dialog is the notice that asks for a connection. */
+    private fun assertOfflineNotice() {
+        // The cast fails the test if the notice is not an AppCompat dialog.
+        val dialog = latestDialog() as androidx.appcompat.app.AlertDialog
+        assertEquals("Please Connect to internet.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    /** Types [value] into one [field] of the [dialog] and presses [button]; other fields keep their text. */
+    private fun submit(dialog: android.app.Dialog, field: Int, value: String, button: Int) {
+        dialog.findViewById<TextView>(field).text = value
+        dialog.findViewById<TextView>(button).performClick()
+    }
+
     @Test
     fun examLoadsTheStudentsDashboardAndBothWaysBackClearTheFlag() {
         val exam = exam("stud202", "stud@202")
-        val url = shadowOf(exam.findViewById<WebView>(R.id.webView1)).lastLoadedUrl
-        // The URL itself is the failure message, so a failed check shows what was loaded.
-        assertTrue(url, url.endsWith("exam_dashboard.php?stud_id=stud202"))
+        assertLoaded(exam, R.id.webView1, "exam_dashboard.php?stud_id=stud202")
         exam.findViewById<TextView>(R.id.btn_back).performClick()
-        // The flag is stored as the string "false", not as a boolean.
-        assertEquals("false", prefs.getString("exam", null))
-        assertEquals(MainActivity::class.java.name, startedName(exam))
+        assertExamLeft(exam)
 
         // The flag is set back to "true" first, so this case proves that onBackPressed clears it
         // and is not just seeing the first run's value.
         prefs.edit().putString("exam", "true").commit()
-        // Started with a plain intent rather than through login.
-        val again = launch<Online_exam>(Intent(context, Online_exam::class.java))
+        val again = openExam()
         again.onBackPressed()
-        assertEquals("false", prefs.getString("exam", null))
-        assertEquals(MainActivity::class.java.name, startedName(again))
+        assertExamLeft(again)
     }
 
     @Test
     fun examOfflineAsksForAConnectionAndTriesAgain() {
         goOffline()
-        val exam = launch<Online_exam>(Intent(context, Online_exam::class.java))
-        // The cast fails the test if the notice is not an AppCompat dialog.
-        val dialog = latestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals("Please Connect to internet.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val exam = openExam()
+        assertOfflineNotice()
         // The positive button is expected to start Online_exam again, to retry the connection.
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(Online_exam::class.java.name, startedName(exam))
@@ -80,14 +105,11 @@
     fun newStudentGivesMobileNumberThenNewPassword() {
         exam("stud201", "stud@201")
         var dialog = latestDialog()
-        val mobile = dialog.findViewById<TextView>(R.id.text_mobile_no)
         // Five digits are refused with a toast; the ten digits below are accepted and saved on the
         // backend.
-        mobile.text = "98765"
-        dialog.findViewById<TextView>(R.id.btn_submit_mobile).performClick()
+        submit(dialog, R.id.text_mobile_no, "98765", R.id.btn_submit_mobile)
         assertEquals("Please enter valid mobile no.", toast())
-        mobile.text = "9876543210"
-        dialog.findViewById<TextView>(R.id.btn_submit_mobile).performClick()
+        submit(dialog, R.id.text_mobile_no, "9876543210", R.id.btn_submit_mobile)
         waitFor("the mobile number saved") { toast() == "Mobile No Added successfully." }
         assertEquals("9876543210", backend.user("stud201").mobile)
 
@@ -100,11 +122,9 @@
         dialog.findViewById<TextView>(R.id.text_new_password).text = "new@201"
         // A mismatched confirmation is refused locally with the toast text asserted below, exactly
         // as the app words it.
-        dialog.findViewById<TextView>(R.id.text_confirm_new_password).text = "other"
-        dialog.findViewById<TextView>(R.id.btn_submit).performClick()
+        submit(dialog, R.id.text_confirm_new_password, "other", R.id.btn_submit)
         assertEquals("New password and old password cannot match.", toast())
-        dialog.findViewById<TextView>(R.id.text_confirm_new_password).text = "new@201"
-        dialog.findViewById<TextView>(R.id.btn_submit).performClick()
+        submit(dialog, R.id.text_confirm_new_password, "new@201", R.id.btn_submit)
         waitFor("the password changed") { toast() == "Paasword Changed Succesfully" }
         assertEquals("new@201", backend.user("stud201").password)
         // The backend records the change both in password and in pass_up.
@@ -116,9 +136,8 @@
         // The dashboard takes the user name from prefs, so it is stored before launch; the URL
         // ends with that name as fac_id.
         prefs.edit().putString("uname", "fac101").commit()
-        val dashboard = launch<TeacherDashboard>(Intent(context, TeacherDashboard::class.java))
-        val url = shadowOf(dashboard.findViewById<WebView>(R.id.teacher_dashboard)).lastLoadedUrl
-        assertTrue(url, url.endsWith("teacher_dashboard.php?fac_id=fac101"))
+        val dashboard = openDashboard()
+        assertLoaded(dashboard, R.id.teacher_dashboard, "teacher_dashboard.php?fac_id=fac101")
         dashboard.findViewById<TextView>(R.id.btn_back_dash).performClick()
         assertEquals(MainActivity::class.java.name, startedName(dashboard))
     }
@@ -126,9 +145,8 @@
     @Test
     fun teacherDashboardOfflineShowsTheError() {
         goOffline()
-        launch<TeacherDashboard>(Intent(context, TeacherDashboard::class.java))
-        val dialog = latestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals("Please Connect to internet.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        openDashboard()
+        assertOfflineNotice()
     }
 
     @Test
